The two shared boolean caches in AppConstants are plain HashMaps that anyone may touch, and the class only warns that concurrent writers need outside locking. It names no lock and offers no safe way to read or write an entry. Code that runs often has to invent its own locking, and a single coarse lock would make lookups in one cache wait on the other. Those callers also pay for boxing and null checks on every read. I want cheap, thread-safe reads and writes of entries that keep the two caches independent. Existing direct use of the fields must keep working.

Today AppConstants exposes BOOLEAN_CACHE and FLAG_CACHE as public static HashMap<String, Boolean> fields. The comment above them says they are shared by every caller and not synchronized, so concurrent writers need outside locking. That is the whole contract. It does not say which object to lock. Each caller has to pick one, and the obvious choice for code that just wants to be safe is something broad, such as the AppConstants class itself. A lock like that serialises every cache access in the process: a thread reading a flag waits for a thread writing a boolean entry in the other map, even though the two maps share nothing.

The read side is clumsy as well. A caller gets a Boolean back and must handle null for a missing key before unboxing. The natural way to write that is often containsKey followed by get, which hashes the key twice. Flag checks tend to sit on paths that run repeatedly, so the extra lookup and the broad lock add up.

The fix I want lives with the fields. I will add static accessors that read or write one entry under the monitor of the map being touched. Work on BOOLEAN_CACHE then never contends with work on FLAG_CACHE. A read does exactly one get and returns a primitive boolean, with a caller-supplied default when the key is absent or mapped to null. A write stores Boolean.valueOf(value), which always yields one of the two canonical Boolean instances, so no new Boolean objects are allocated on the write path.

I considered swapping the maps for ConcurrentHashMap and dropped it. The declared type of both fields is HashMap, and ConcurrentHashMap is not a subclass of it. Any code that holds the field in a HashMap variable would stop compiling. ConcurrentHashMap also rejects null keys and values, which HashMap accepts today, so behaviour would change for direct users. Making the fields final would also help, but they are public and non-final, and something may reassign them. I leave their modifiers alone.

Because the fields are non-final, an accessor must read the field once into a local, then lock and operate on that same reference. Otherwise a concurrent reassignment could make it lock one map and touch another. I will put that in one pair of private helpers, readBoolean and writeBoolean, that take the map as a parameter. The four public methods, getCachedBoolean, putCachedBoolean, getFlag and putFlag, each capture their field and delegate. This keeps the locking logic in one place for both caches.

A worked example: suppose nothing has stored "x" in BOOLEAN_CACHE. Today BOOLEAN_CACHE.get("x") returns null, and a caller that unboxes without checking throws. With the new code, getCachedBoolean("x", false) returns false. After putCachedBoolean("x", true), getCachedBoolean("x", false) returns true, and the map holds Boolean.TRUE. Direct code calling BOOLEAN_CACHE.get("x") sees exactly that value. An entry explicitly mapped to null reads as the default, which matches how a careful caller would treat it now.

Null keys still pass straight through to HashMap, which allows one null key, so the accessors add no new failure there. The fields keep their names, types, initial contents and visibility. Any existing line that reads or writes them directly compiles and behaves as before.

The one caveat concerns code that already locks on some other object before touching the maps. That code is not mutually exclusive with the new accessors. It is probably rare, but it still has to be checked before those call sites move over. I will rewrite the comment on the fields so it names the map's own monitor as the lock to hold for direct access and points to the accessors. The current wording, which only says outside locking is needed, would otherwise become misleading.

No other member changes. The URLs, keys, flags and request codes stay exactly as they are. No new import is needed, because HashMap is already imported and synchronized blocks and Boolean.valueOf come from the language itself.

A test should pin down several things. A read of a missing key returns the supplied default for both true and false. A put followed by a get returns the stored value, and a value written through an accessor is visible through the raw field. A write to FLAG_CACHE does not affect the same key in BOOLEAN_CACHE. A multi-threaded test should hammer putFlag and getCachedBoolean from separate threads and check for no lost writes or corruption within each map.

@@ -130,8 +130,10 @@
 	public static final int RETRY_INTERVAL = 300;
 	public static double SCALE_FACTOR = 1.5;
 	/**
-	 * Plain HashMaps shared by every caller. They are not synchronized, so concurrent writers need
-	 * outside locking.
+	 * Plain HashMaps shared by every caller. The maps are not synchronized themselves. Use
+	 * getCachedBoolean/putCachedBoolean and getFlag/putFlag, which lock only the map they touch, so
+	 * work on one cache never waits for the other. Code that still uses a field directly must hold
+	 * that same map's monitor while other threads may write to it.
 	 */
 	public static HashMap<String, Boolean> BOOLEAN_CACHE = new HashMap<String, Boolean>();
 	public static HashMap<String, Boolean> FLAG_CACHE = new HashMap<String, Boolean>();
@@ -203,6 +205,57 @@
 	public static final String QUERY_PAY_CHANNEL_URL = BASE_URL+"/standalone/queryPayChannel";
 	public static final String QUERY_NONCONSUMER_URL = BASE_URL+"/standalone/queryNonconsumerEquipment";
 	public static final String CLIENT_ACTIVE_URL = BASE_URL+"/standalone/clientActive";
+
+	/**
+	 * Returns the value stored under key in BOOLEAN_CACHE, or defaultValue when the key is absent
+	 * or mapped to null. Does a single lookup and locks only BOOLEAN_CACHE.
+	 */
+	public static boolean getCachedBoolean(String key, boolean defaultValue) {
+		return readBoolean(BOOLEAN_CACHE, key, defaultValue);
+	}
+
+	/**
+	 * Stores value under key in BOOLEAN_CACHE, locking only BOOLEAN_CACHE.
+	 */
+	public static void putCachedBoolean(String key, boolean value) {
+		writeBoolean(BOOLEAN_CACHE, key, value);
+	}
+
+	/**
+	 * Returns the value stored under key in FLAG_CACHE, or defaultValue when the key is absent or
+	 * mapped to null. Does a single lookup and locks only FLAG_CACHE.
+	 */
+	public static boolean getFlag(String key, boolean defaultValue) {
+		return readBoolean(FLAG_CACHE, key, defaultValue);
+	}
+
+	/**
+	 * Stores value under key in FLAG_CACHE, locking only FLAG_CACHE.
+	 */
+	public static void putFlag(String key, boolean value) {
+		writeBoolean(FLAG_CACHE, key, value);
+	}
+
+	/**
+	 * The caller passes the field value read once, so the map that is locked is the map that is
+	 * read even if the field is reassigned meanwhile.
+	 */
+	private static boolean readBoolean(final HashMap<String, Boolean> cache, String key,
+			boolean defaultValue) {
+		final Boolean value;
+		synchronized (cache) {
+			value = cache.get(key);
+		}
+		return value != null ? value.booleanValue() : defaultValue;
+	}
+
+	private static void writeBoolean(final HashMap<String, Boolean> cache, String key,
+			boolean value) {
+		final Boolean boxed = Boolean.valueOf(value);
+		synchronized (cache) {
+			cache.put(key, boxed);
+		}
+	}
 	
 
 }
